When a user flings the looping row, the layout manager gives RecyclerView no hint about which item comes next, so its view can only be prepared once it is already needed. Let upcoming items be prepared ahead of scrolling, including across the wrap-around, to reduce dropped frames.

RecyclerView can create and bind views in idle time between frames, but only for positions that its layout manager reports through collectAdjacentPrefetchPositions. The base implementation reports nothing, and this class does not override it. The incoming view is therefore probably created and bound inside scrollHorizontallyBy, during the frame that uncovers it. For full-height items that can be expensive enough to drop a frame.

I override that hook rather than laying out extra children beyond the edges. Extra children would disturb startIndex and endIndex, which have to match the attached views, whereas reporting a position touches neither. One position per call is enough, namely the neighbour on the side that dx is heading for. A negative dx uncovers the left edge, so it takes the position before startIndex, and a positive dx takes the one after endIndex. Both go through wrapIndex, because otherwise the hint would fail exactly at the seam of the loop.

The registry also wants the pixel distance until the view is needed, which is how far the outermost child extends past the padded edge. Take six items, no padding, a width of 1000, and 400 px children at 0, 400 and 800 holding positions 4, 5 and 0. Today a dx of 30 reports nothing. With the override it reports position 1 at distance 200, because the last child ends at 1200. A dx of -30 reports position 3 at distance 0.

The registry rejects negative distances, so I clamp the value at 0 in case a gap is open at the edge. With one item or none, scrollHorizontallyBy does not scroll, so nothing should be reported, and the same goes for a dx of 0 or a row without children. Adapters may now see a bind slightly earlier, or for an item that never appears if the user reverses. A test should pin down both directions, the wrap at each end, the clamped distance and the single-item case.

@@ -23,7 +23,8 @@
 /**
  * Horizontal [RecyclerView.LayoutManager] that lays out its items in an endless loop.
  *
- * Views that leave the visible area are recycled and reused.
+ * Views that leave the visible area are recycled and reused. The next position in the scroll
+ * direction is reported for prefetching.
  */
 internal open class LooperLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -205,6 +206,29 @@
         }
         // The current position is unknown, so there is no scroll direction.
         return zeroScrollVector
+    }
+
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val itemCount = state.itemCount
+        if (itemCount <= 1) {
+            return
+        }
+        // The distance is how far the outermost child still reaches past the padded edge; the
+        // registry does not accept negative values.
+        if (dx < 0) {
+            val firstView = findFirstVisibleView() ?: return
+            val distance = paddingLeft - getDecoratedLeft(firstView)
+            layoutPrefetchRegistry.addPosition(wrapIndex(startIndex - 1, itemCount), distance.coerceAtLeast(0))
+        } else if (dx > 0) {
+            val lastView = findLastVisibleView() ?: return
+            val distance = getDecoratedRight(lastView) - (width - paddingRight)
+            layoutPrefetchRegistry.addPosition(wrapIndex(endIndex + 1, itemCount), distance.coerceAtLeast(0))
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
